Gunpack preferences can only be flipped one pack at a time. A caller that knows the state it wants, such as a screen offering "disable" or an "enable everything" reset, has to read the current state first and toggle only if it differs. Resetting means toggling every disabled pack one by one, and each toggle rewrites the whole properties file. The preferences should also let a caller set a pack to a given state directly and turn every pack back on at once. Both should report whether anything changed and leave the file alone when nothing did.

Today the class exposes two operations, `isEnabled` and `toggle`. `toggle` lowercases the name and flips its membership in the cached set. It uses the trick that a failed `add` means the pack was already there, so it removes it instead. It then builds a `Properties` object with one `disabled.<pack>=true` entry per disabled pack and rewrites the file. Toggling is the only way to change the set, so any code that wants a specific outcome must check `isEnabled` first. That check and the following toggle are two separate synchronized calls, and another thread could change the state between them. A full reset is worse, because there is no public view of which packs are disabled.

I want two new public operations. `setEnabled(pack, enabled)` puts a pack into the requested state whatever it was before. `enableAll()` clears the disabled set. Both return a boolean saying whether the set actually changed, and both skip writing the file when it did not. A request that changes nothing should not touch the disk, and callers such as a settings screen can use the return value to decide whether to refresh.

The file-writing half of `toggle` becomes a private `save()` that all three mutators call. The obvious alternative is to build `setEnabled` on top of `toggle` after an `isEnabled` check. That would need a separate `isEnabled` lookup before every write. Copying the write block three times would also be wrong. `save()` reads the `disabled` field directly. That is safe because every caller has already called `disabledPacks()`, which fills the field. `save()` is not synchronized itself. It is only reached from synchronized static methods that already hold the class lock, and I note that in its doc comment. The error handling moves over unchanged: a failed write is logged with the same message, and the in-memory change stays in effect.

For `setEnabled` the set operations already give the answer. When enabling, `remove(key)` returns true only if the pack was disabled. When disabling, `add(key)` returns true only if it was not. One expression covers both cases with no separate lookup. The key is lowercased exactly as in `toggle` and `isEnabled`, so `setEnabled("ABC", false)` and `isEnabled("abc")` refer to the same entry. `enableAll` returns false at once if the set is already empty. Otherwise it clears the set, saves, and returns true.

Some examples. Start with no preferences file. `setEnabled("c", false)` adds "c", writes a file with `disabled.c=true`, and returns true. A second identical call finds "c" present, so `add` returns false, nothing is written, and the call returns false. Under the current code the only route to that state is `toggle("c")`, and a second toggle would flip "c" back to enabled and write again. Now take "a" and "b" disabled. Resetting today takes two toggles and two full rewrites. `enableAll()` does one rewrite that leaves no entries and returns true, and a following `enableAll()` returns false and writes nothing.

Some edge cases. If loading failed earlier, the cached set is empty, so `enableAll` returns false and `setEnabled(x, true)` returns false. Both are consistent with `isEnabled` reporting every pack as enabled in that state. `toggle` keeps its signature and behaviour: it still always flips and always writes. Existing callers that check the namespace and the screen that toggles and rebuilds get the same results. The stored format is unchanged, so files written before still load.

The file's header comment says that each toggle rewrites the file and that reads and toggles share the set. It would become incomplete, so I reword it to cover every change that alters the set and to state that a no-op request writes nothing. I also extend the class Javadoc to name the three ways of changing preferences.

A test should check that `setEnabled` returns true on a real change and false on a repeat, that it is case-insensitive against `isEnabled`, and that `enableAll` makes a previously disabled pack report enabled and returns false on a second call. The existing assertion that "c" is disabled after being disabled must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Stores the set of disabled gunpacks, loaded lazily from a properties file on first use and
- * cached for the rest of the run. Names are lowercased, so checks ignore case. Each toggle
- * rewrites the whole file with one disabled.<pack>=true entry per disabled pack. The public
- * methods are synchronized, so reads and toggles share the cached set one at a time.
+ * cached for the rest of the run. Names are lowercased, so checks ignore case. Every change
+ * that alters the set (a toggle, an explicit enable or disable, or enabling every pack)
+ * rewrites the whole file with one disabled.<pack>=true entry per disabled pack; a request
+ * that leaves the set as it was writes nothing. The public methods are synchronized, so reads
+ * and changes share the cached set one at a time.
  */
 package dev.lanveren;
 
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Persists which TaCZ gunpacks are disabled in a properties file.
+ * Persists which TaCZ gunpacks are disabled in a properties file. Packs can be flipped one at a
+ * time, set to a given state, or all enabled at once.
  */
 public final class GunpackPreferences {
     private static final Path PATH = ConfigFiles.path("minecolonies_armed_raiders-gunpacks.properties");
@@ -35,17 +38,30 @@
         // A failed add means the pack was already disabled, so it is removed instead; either way
         // the set is flipped.
         if (!disabledPacks().add(key)) disabled.remove(key);
-        Properties properties = new Properties();
-        for (String disabledPack : disabled) properties.setProperty("disabled." + disabledPack, "true");
-        try {
-            Files.createDirectories(PATH.getParent());
-            try (OutputStream output = Files.newOutputStream(PATH)) {
-                properties.store(output, "MineColonies Armed Raiders - disabled TaCZ gunpacks");
-            }
-        } catch (IOException exception) {
-            // The in-memory change stays in effect even when saving fails.
-            TaCZArmedRaiders.LOGGER.error("Could not save gunpack preferences", exception);
-        }
+        save();
+    }
+
+    /**
+     * Enables or disables a pack outright, whatever its current state. Returns whether the state
+     * changed; the file is only rewritten when it did.
+     */
+    public static synchronized boolean setEnabled(String pack, boolean enabled) {
+        String key = pack.toLowerCase(Locale.ROOT);
+        // remove and add report whether the set actually changed.
+        boolean changed = enabled ? disabledPacks().remove(key) : disabledPacks().add(key);
+        if (changed) save();
+        return changed;
+    }
+
+    /**
+     * Enables every pack by clearing the disabled set. Returns whether any pack was disabled
+     * before; the file is only rewritten when one was.
+     */
+    public static synchronized boolean enableAll() {
+        if (disabledPacks().isEmpty()) return false;
+        disabled.clear();
+        save();
+        return true;
     }
 
     private static synchronized Set<String> disabledPacks() {
@@ -69,5 +85,23 @@
         return disabled;
     }
 
+    /**
+     * Writes the current disabled set. Only called from synchronized methods after disabledPacks
+     * has loaded the set, so the class lock is already held.
+     */
+    private static void save() {
+        Properties properties = new Properties();
+        for (String disabledPack : disabled) properties.setProperty("disabled." + disabledPack, "true");
+        try {
+            Files.createDirectories(PATH.getParent());
+            try (OutputStream output = Files.newOutputStream(PATH)) {
+                properties.store(output, "MineColonies Armed Raiders - disabled TaCZ gunpacks");
+            }
+        } catch (IOException exception) {
+            // The in-memory change stays in effect even when saving fails.
+            TaCZArmedRaiders.LOGGER.error("Could not save gunpack preferences", exception);
+        }
+    }
+
     private GunpackPreferences() {}
 }
